Reading a product that lacks a required field always fails with an exception, so one incomplete product can cost the caller everything parsed around it. Let whoever builds the adapter choose to get null for such a product instead. Failing must stay the default.

Today read consumes the whole object and then checks the required fields in a fixed order, failing on the first one that is missing. The adapter's only constructor takes a Gson instance, so a caller has no say in this. An IOException from a nested adapter normally ends the whole parse, so a single product without a name probably takes a full list of good ones down with it. That strictness suits some callers, but one that would rather show the remaining products has no way to ask for it.

I want this to be a choice made at construction, because a Gson adapter's read signature has no room for an extra argument. A second constructor takes a boolean, incompleteAsNull, and the existing one delegates to it with false. The program's factory builds this adapter with new ProductTypeAdapter(gson), and that call keeps compiling and keeps the strict behaviour. Dropping the checks altogether would be simpler, but it would hand half-filled products to code that probably relies on those fields being set.

The position of the new test matters. It goes after in.endObject(), so the object is fully consumed and the reader stands on the next token when null comes back. Returning earlier would leave the stream in the middle of an object. The condition covers type, primaryImage, productStatus, availability and name together, so the order of the checks plays no part when the option is on. The result is null and not a partial Product, which means a caller who opts in must be ready for null entries in its collections. The option concerns reading only.

Take {"productId":"p1"}, which has neither type nor name. Under the present lines it fails with the type message, and it still does with the one-argument constructor. Built with true, the adapter returns null for it. A test should pin both results, should read an array holding that object followed by a complete product to show that the second one still arrives, and should try each of the five fields missing on its own.

@@ -30,16 +30,25 @@
      */
     private final TypeAdapter<Page> imageAdapter;
     private final TypeAdapter<Availability> availabilityAdapter;
+    private final boolean incompleteAsNull;
 
     static {
         TypeToken.get(Product.class);
+    }
+
+    public ProductTypeAdapter(Gson gson) {
+        this(gson, false);
     }
 
     /**
      * Both nested adapters are resolved here, so a Gson instance that cannot supply one fails when
      * this adapter is built rather than on first use.
+     *
+     * @param incompleteAsNull true to make read give null for a product that lacks a required
+     *                         field, false to make it throw
      */
-    public ProductTypeAdapter(Gson gson) {
+    public ProductTypeAdapter(Gson gson, boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
         imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
         availabilityAdapter = gson.getAdapter(ProductAvailabilityAdapters.typeToken);
     }
@@ -173,6 +182,14 @@
         }
 
         in.endObject();
+
+        // With incompleteAsNull set, a product lacking any required field ends here as null, and
+        // the checks below never fail.
+        if (incompleteAsNull && (product.type == null || product.primaryImage == null
+                || product.productStatus == null || product.availability == null
+                || product.name == null)) {
+            return null;
+        }
 
         // These checks run after endObject, so the object is fully consumed first. They run in
         // this order and only the first missing field is reported. For example, an object lacking
